On the case search screen, every new search jumps back to the first organization tab. If I tap the third result and then type one more character to narrow the keyword, the header and the daily summary switch to another organization, even when the one I was reading is still in the results. Please keep the organization I tapped selected whenever it is among the new results, and scroll the tab strip so the selected tab is in view. If it is not among them, or I have emptied the search box since tapping, the first tab should be selected as today.

The jump comes from requestData. Once the results have arrived and the tab list is not empty, it walks caseTabList with forEachIndexed and treats index 0 as the selection. That entry gets isSelect = true, its name goes to tvCaseName, and its name, level and orgId go into tips, childLevel and childId. Every other entry gets isSelect = false. Nothing in that loop asks what was selected before the search, so an earlier tap cannot influence the outcome.

The tap path does the same kind of work for a different entry. The CaseTabAdapter callback clears isSelect everywhere, marks the tapped result, copies the same three values, and sets up the follow button and the rating icon. It leaves no record that the user chose this tab, as opposed to the screen choosing it. That missing fact is what I need to store.

Take a keyword whose results are organizations C1, C7 and C9 in that order. The user taps C9, so childId becomes C9. The user then types another character and the new results are C1 and C9. Today index 0 wins, so childId becomes C1 and the header shows the name of C1, although C9 is still at index 1. With the tap remembered, the lookup finds C9 at index 1, and childId, tips and the header all stay on C9.

The obvious shortcut is to compare the new results with childId, since it already holds the current organization. I reject it because childId is also written when the screen selects the first tab by itself. A user who never tapped anything would then be held on whichever organization came first for an early, vague keyword, even after a more exact keyword puts a better match at the front. childId may also start out with a value from before the first search. A separate field, pickedOrgId, given an orgId only by a tap, keeps the default behaviour for everyone who has not tapped.

I store the orgId, not the tab object or its position. The position is meaningless once the results change, and a new search probably fills the list with new objects, so identity would not survive either. The orgId is what the screen already uses as childId. I declare the field as a nullable string, which matches how organization ids are passed to this screen, for example "C1" in the launch call of the existing test.

findTabIndexToSelect holds the decision. With no pick it returns 0. Otherwise it uses indexOfFirst on orgId and turns a result of -1 into 0. If the results after tapping C9 are C2 and C4, indexOfFirst gives -1, the function returns 0, and C2 is selected exactly as it is now. If two entries ever shared an orgId, the first of them would be chosen, which seems acceptable because both would lead to the same childId.

The function is called inside the callback of loadManagerCaseDailyList, after the check that the list is not empty. That placement matters for timing. If the user taps a tab while a search is still running, the callback sees the newer pick. Reading the field before starting the load would apply an outdated choice.

When the tapped organization drops out of the results, I leave pickedOrgId as it is. Typing one character too many and then deleting it should bring the user back to the organization they were reading, and that works only if the pick survives the search in between. The next tap on any tab replaces it.

The pick does need an end, though, and emptying the search box is the natural one, since that starts a new search. I clear pickedOrgId in afterTextChanged when searchStr is empty. The close icon also sets the text to an empty string, so it goes through the same listener, and deleting the text by hand behaves the same way. Clearing the field only in the click handler of the close icon would make those two gestures differ.

Once requestData can select any index, its copy of the selection code and the one in the tap callback have the same job: make one given tab current. Both set the same view model values, show tvAttention only for level "4", hide ivCaseRating when DateUtils.isStepMonth is true, and set the follow text from isFocusOn. I put that into one selectTab function and let both paths call it, so a tab kept by a search gets the same header as a tapped one. The results of the two existing copies match, so joining them changes nothing on screen.

selectTab takes an index because both callers can supply one: the search path has it from the lookup, and the tap path finds the tapped result in caseTabList by identity. The function first writes isSelect for every entry, then reads the chosen entry with getOrNull. childId and childLevel are set before refreshRatingIcon is called, which keeps the present order, because the grade request probably depends on childId. The tap path still redraws the tabs and loads the daily data itself after the call.

Keeping a tab at a later index brings a new need. The strip is horizontal, and if the kept tab sits at index 8, the user could see a header for an organization whose highlighted tab is off screen. After tabAdapter is notified, I call scrollToPosition on rvCaseListTab with the selected index. The layout manager applies the position at its next layout, so calling it right after the notification is safe. When the first tab is selected, the strip goes back to its start, which is also the right place for it.

Two comments would become false and have to change with the code. The comment at the top of the file says that requestData selects the first tab, and the one above requestData says that it selects index 0. Both should describe the new rule, including the fallback. requestData keeps its name and signature, and launching the screen stays as it is, so nothing that opens it is affected.

Tests should drive the screen with a controlled tab list and check childId, tips and the tvCaseName text after a second search. The cases worth pinning down are a tapped organization that moves to another index, one that disappears and then returns, no tap at all, and a tap followed by emptying the box. The last two must end on the first tab. One more check should make sure that exactly one entry has isSelect set after each search, and that a kept tab at level "4" shows the follow button with the right text.

@@ -2,8 +2,9 @@
  * Shows a keyword search over case organizations and the daily summary of the organization picked
  * from the result tabs. Each edit in the search box schedules a search 500 ms later, and it runs
  * only if the text has not changed since. The search calls updateSelectedOrgName and then
- * requestData, which selects the first tab, fills the header and loads the daily list. Tapping a
- * tab repeats the same selection and reload for that tab. The view model holds the shared state
+ * requestData, which selects the tab the user last tapped if it is still among the results, or the
+ * first tab otherwise, fills the header and loads the daily list. Tapping a tab makes the same
+ * selection and reload for that tab. The view model holds the shared state
  * that loads and navigation read: childId, childLevel, tips, the date type and range, and the
  * lists behind both adapters. Tabs at level "4" also get the follow button, the rating icon, the
  * read-record tip and a read log posted 3 seconds later through delayHandler.
@@ -81,6 +82,13 @@
     /**当前输入的搜索关键字，延迟搜索时用于判断输入是否已变化*/
     var searchKeyword: String? = null
 
+    /**
+     * orgId of the tab the user last tapped, which later searches try to keep selected. It is null
+     * until a tab is tapped and again once the search box has been emptied. A tab selected by a
+     * search alone is not recorded here.
+     */
+    private var pickedOrgId: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.daily_activity_search_case_daily_summaize_list
     }
@@ -109,35 +117,9 @@
         tabAdapter = CaseTabAdapter(
             mActivity!!, viewModel!!.caseTabList,
             { _, result ->
-                viewModel?.caseTabList?.forEach {
-                    it.isSelect = false
-                }
-                result.isSelect = true
-                viewModel?.childId = result.orgId
-                viewModel?.tips = result.name
-                viewModel?.childLevel = result.level
-                findViewById<TextView>(R.id.tvCaseName).text = result.name
-                // The follow button and rating icon appear only for level "4". The icon is also
-                // hidden when DateUtils.isStepMonth returns true for the current start and end
-                // times.
-                if (result.level == "4") {
-                    findViewById<TextView>(R.id.tvAttention).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivCaseRating).visibility =
-                        if (!DateUtils.isStepMonth(viewModel?.startTime, viewModel?.endTime)) View.VISIBLE else View.GONE
-                    refreshRatingIcon()
-                } else {
-                    findViewById<TextView>(R.id.tvAttention).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivCaseRating).visibility = View.GONE
-                }
-                // The follow label and selected state are set from the tab even when the button is
-                // hidden, so they are already correct if the tab is shown again.
-                if (result.isFocusOn == true) {
-                    findViewById<TextView>(R.id.tvAttention).text = "已关注"
-                    findViewById<TextView>(R.id.tvAttention).isSelected = true
-                } else {
-                    findViewById<TextView>(R.id.tvAttention).text = "关注"
-                    findViewById<TextView>(R.id.tvAttention).isSelected = false
-                }
+                // Remembered so that the next searches can keep this tab selected.
+                pickedOrgId = result.orgId
+                selectTab(viewModel!!.caseTabList.indexOfFirst { it === result })
                 tabAdapter?.notifyDataSetChanged()
                 // After loading, the today summary is removed for week, month and year views, and
                 // for a CUSTOM range whose start differs from its end. A CUSTOM range with equal
@@ -395,6 +377,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 val searchStr = editable.toString()
                 searchKeyword = searchStr
+                // Emptying the box starts a new search, so the tapped tab is no longer kept. The
+                // close icon gets here too, through its setText("").
+                if (searchStr.isEmpty()) {
+                    pickedOrgId = null
+                }
                 // The list and the close icon become visible on every change, including a change
                 // to empty text.
                 getRvInfo()?.visibility = View.VISIBLE
@@ -521,47 +508,66 @@
     }
 
     /**
-     * Runs after each search. A non-empty tab list shows the content and selects index 0, clearing
-     * isSelect on the rest, then fills the header the same way a tab click does. An empty list
-     * shows the no-data view instead.
+     * Index of the tab to select once new results are in caseTabList: the tab the user last tapped
+     * if its orgId is still among them, and 0 otherwise.
+     */
+    private fun findTabIndexToSelect(): Int {
+        val orgId = pickedOrgId ?: return 0
+        val index = viewModel?.caseTabList?.indexOfFirst { it.orgId == orgId } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the tab at index the only selected one, copies its orgId, name and level into the view
+     * model and fills the header from it. Redrawing the tab strip and loading the daily list are
+     * left to the caller.
+     */
+    private fun selectTab(index: Int) {
+        viewModel?.caseTabList?.forEachIndexed { position, tab ->
+            tab.isSelect = position == index
+        }
+        val selectedTab = viewModel?.caseTabList?.getOrNull(index) ?: return
+        viewModel?.childId = selectedTab.orgId
+        viewModel?.tips = selectedTab.name
+        viewModel?.childLevel = selectedTab.level
+        findViewById<TextView>(R.id.tvCaseName).text = selectedTab.name
+        // The follow button and rating icon appear only for level "4". The icon is also hidden when
+        // DateUtils.isStepMonth returns true for the current start and end times, and
+        // refreshRatingIcon can still hide it afterwards for an unknown grade.
+        if (selectedTab.level == "4") {
+            findViewById<TextView>(R.id.tvAttention).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivCaseRating).visibility =
+                if (!DateUtils.isStepMonth(viewModel?.startTime, viewModel?.endTime)) View.VISIBLE else View.GONE
+            refreshRatingIcon()
+        } else {
+            findViewById<TextView>(R.id.tvAttention).visibility = View.GONE
+            findViewById<ImageView>(R.id.ivCaseRating).visibility = View.GONE
+        }
+        // The follow label and selected state are set from the tab even when the button is hidden,
+        // so they are already correct if the tab is shown again.
+        if (selectedTab.isFocusOn == true) {
+            findViewById<TextView>(R.id.tvAttention).text = "已关注"
+            findViewById<TextView>(R.id.tvAttention).isSelected = true
+        } else {
+            findViewById<TextView>(R.id.tvAttention).text = "关注"
+            findViewById<TextView>(R.id.tvAttention).isSelected = false
+        }
+    }
+
+    /**
+     * Runs after each search. A non-empty tab list shows the content and selects the tab the user
+     * last tapped, or index 0 when that tab is not among the results, the same way a tab click
+     * does. An empty list shows the no-data view instead.
      */
     fun requestData() {
         viewModel?.loadManagerCaseDailyList {
             if (viewModel!!.caseTabList.size > 0) {
                 findViewById<RelativeLayout>(R.id.rlContentRoot).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-                viewModel?.caseTabList?.forEachIndexed { index, it ->
-                    if (index == 0) {
-                        it.isSelect = true
-                        findViewById<TextView>(R.id.tvCaseName).text = it.name
-                        viewModel?.tips = it.name
-                        viewModel?.childLevel = it.level
-                        viewModel?.childId = it.orgId
-                        if (it.level == "4") {
-                            findViewById<TextView>(R.id.tvAttention).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tvAttention).visibility = View.GONE
-                        }
-                        if (it.isFocusOn == true) {
-                            findViewById<TextView>(R.id.tvAttention).text = "已关注"
-                            findViewById<TextView>(R.id.tvAttention).isSelected = true
-                        } else {
-                            findViewById<TextView>(R.id.tvAttention).text = "关注"
-                            findViewById<TextView>(R.id.tvAttention).isSelected = false
-                        }
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                // Rating visibility for level "4" is decided before the data load, and
-                // refreshRatingIcon can still hide the icon afterwards for an unknown grade.
-                if (viewModel?.childLevel == "4") {
-                    findViewById<ImageView>(R.id.ivCaseRating).visibility =
-                        if (!DateUtils.isStepMonth(viewModel?.startTime, viewModel?.endTime)) View.VISIBLE else View.GONE
-                    refreshRatingIcon()
-                } else {
-                    findViewById<ImageView>(R.id.ivCaseRating).visibility = View.GONE
-                }
+                // Looked up here and not before the load, so a tap made while the search was
+                // running still counts.
+                val selectedIndex = findTabIndexToSelect()
+                selectTab(selectedIndex)
                 // Same pruning rule as the tab path, arranged by date type. A multi-day CUSTOM
                 // range and the week, month and year views drop the today summary. TODAY,
                 // YESTERDAY and single-day CUSTOM at level "4" load the read tip and reschedule
@@ -592,8 +598,10 @@
                     dailyAdapter?.notifyDataSetChanged()
                 }
                 // The tab strip is redrawn right after the data load starts, without waiting for
-                // its callback.
+                // its callback. A kept tab can be anywhere in the new results, so the strip is
+                // scrolled to bring it into view.
                 tabAdapter?.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rvCaseListTab).scrollToPosition(selectedIndex)
             } else {
                 findViewById<RelativeLayout>(R.id.rlContentRoot).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
